When another screen opens the service description screen for a result, it cannot tell how the visit ended. A successful login closes this screen without reporting anything, so the opener gets the same cancelled result as when the user simply leaves.

Please report RESULT_OK after a successful login and RESULT_CANCELED otherwise. In both cases, include a boolean extra, `EXTRA_LOGIN_OPENED`, saying whether the user went on to login from here. It should be right however the user leaves, and still be right after the screen is recreated. Openers could then decide whether to proceed, ask again or stop.

The success path is where the outcome gets lost. In onActivityResult, when the request code equals LOGIN_PAGE_CODE and the result code is RESULT_OK, the only thing that happens is a call to finish(). An Android activity that finishes without having called setResult hands its opener RESULT_CANCELED and a null Intent. This screen therefore learns that login worked and then closes in a way that tells its opener the opposite.

The class comment describes the two ways forward: exit closes the screen, and continue opens LoginActivity for a result. For an opener that waits for a result, those end identically today. There is also a third case in between, where the user continues to login, backs out, and then leaves the description. An opener may well want to treat someone who tried to log in differently from someone who never did, so I want the result to carry that distinction as well as success.

Take a concrete visit: the user taps continue, logs in, and LoginActivity returns RESULT_OK under 1133. With the present lines the opener receives RESULT_CANCELED with no data. With the new lines it receives RESULT_OK and an Intent whose loginOpened extra is true. Now take a user who taps continue, cancels the login and then leaves. Today that is again RESULT_CANCELED with no data; afterwards it is RESULT_CANCELED with the extra set to true. A user who leaves straight away gives RESULT_CANCELED with the extra set to false.

The result code should keep its usual meaning, so I use RESULT_OK only for a completed login and put the finer detail in an extra. A custom result code for a login that was opened but not completed would be possible, but an opener that compares against RESULT_CANCELED would then stop recognising that case. With an extra, such a comparison still holds for every visit that does not end in a login.

The obvious way to do this is to call setResult right before each finish(). That covers the buttons but misses the system back action, which closes the activity without going through any click handler here. So I prefer to have the right result in place at all times: publish the cancelled result in onCreate, publish it again when the user continues to login, and replace it with the successful one when login returns RESULT_OK. Whatever closes the screen then delivers the latest published result.

I also consider recording the login visit in onActivityResult, in a branch for the unsuccessful return. Recording it in the continue handler, just before LoginActivity is started, is simpler and matches what the extra claims, namely that the user went on to login. It also leaves the existing comment in onActivityResult true: only a successful return closes this screen, and a cancelled login still leaves the user here.

Recreation needs care. After a cancelled login the user is back on this screen, and a rotation there builds a new activity instance. Both a plain field and a result set through setResult belong to the old instance, so the extra would fall back to false. I save the flag in onSaveInstanceState, restore it in onCreate when there is a saved bundle, and only then publish the result. The same path covers the case where this screen is destroyed while LoginActivity is in front: the state is restored first, and the login result arrives afterwards.

The order in onCreate matters for that reason. Restoring has to come before publishing, otherwise the first published result would always say false. Both can sit immediately after the activity field is assigned, since neither needs the layout or any of the views.

The three publishing points share one small private method that builds an Intent, puts the flag in it and calls setResult with the given code. That way the extra is present on every result, and an opener does not have to treat a missing extra as a separate case. The extra name is a public constant because openers have to read it; the key for the saved state stays private because it only matters to this class.

I do not pass on the Intent that LoginActivity returns. What it contains has to be checked in that class, and forwarding it blindly would make its contents part of this screen's result. The opener only needs to know that login succeeded, which the result code says.

This does change what an opener sees. One that starts the screen for a result now gets RESULT_OK after a login where it used to get RESULT_CANCELED, and it gets a non-null Intent in every case. That difference is the purpose of the request, but any existing opener that acts on the result still has to be checked. An opener that starts the screen with a plain startActivity receives no result at all, so nothing changes for it. The class comment should also describe the result, since it already explains how the screen closes.

A test should pin down the outcomes: leaving at once gives RESULT_CANCELED with false, continuing and cancelling gives RESULT_CANCELED with true, and a successful login gives RESULT_OK with true and a finished activity. The first two are worth checking through the back action as well as the exit button. One more case should cancel a login, recreate the activity and then leave, expecting the extra to still be true. That last one fails if the saved state or the order in onCreate is wrong.

@@ -4,6 +4,10 @@
  * name. Exit closes the screen; continue opens LoginActivity for a result, and when that result
  * comes back as RESULT_OK under LOGIN_PAGE_CODE this screen finishes too, so a successful login
  * also removes it from the back stack.
+ *
+ * An opener that starts this screen for a result gets RESULT_OK after a successful login and
+ * RESULT_CANCELED in every other case. Both carry EXTRA_LOGIN_OPENED, which tells whether the user
+ * went on to the login screen from here.
  */
 package com.calvazo.mhbsdk;
 
@@ -28,17 +32,43 @@
      */
     private static int LOGIN_PAGE_CODE = 1133 ;
 
+    /**
+     * Boolean extra in the result handed to the opener: true once the user has gone on to the login
+     * screen from here, false if this screen was left without doing so. It is present with
+     * RESULT_OK and RESULT_CANCELED alike.
+     */
+    public static final String EXTRA_LOGIN_OPENED = "loginOpened" ;
+
+    /**
+     * Key under which loginOpened is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_OPENED = "stateLoginOpened" ;
+
     private Activity activity ;
 
     private TextView txtContent02 ;
     private TextView exitBtn ;
     private TextView continueBtn ;
 
+    /**
+     * Whether the user has opened the login screen from here, even if that login was cancelled.
+     */
+    private boolean loginOpened = false ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = this ;
+
+        // A recreated screen starts with an empty result, so the flag has to be restored before
+        // the result is published again.
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false) ;
+        }
+        // Published up front so that every way of leaving, the system back action included, hands
+        // the opener a complete result.
+        publishResult(RESULT_CANCELED) ;
 
         setContentView(R.layout.activity_service_description);
         // Views must be looked up before setEvent attaches listeners and before the B010 text is
@@ -69,6 +99,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    /**
+     * Sets the result the opener receives once this screen closes. It replaces any result set
+     * earlier, so it must be called again whenever loginOpened changes.
+     *
+     * @param resultCode RESULT_OK after a successful login, otherwise RESULT_CANCELED
+     */
+    private void publishResult(int resultCode) {
+        Intent result = new Intent() ;
+        result.putExtra(EXTRA_LOGIN_OPENED, loginOpened);
+        setResult(resultCode, result);
+    }
+
     private void findView() {
 
         txtContent02 = (TextView) findViewById(R.id.nhisdk_service_desc_txt_content02) ;
@@ -87,6 +136,10 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Still a cancelled result at this point; only a successful login turns it into
+                // RESULT_OK.
+                loginOpened = true ;
+                publishResult(RESULT_CANCELED) ;
                 IntentUtil.intentStartToActivityResult(activity, LoginActivity.class, LOGIN_PAGE_CODE);
             }
         });
@@ -100,6 +153,8 @@
         // the user here.
         if (requestCode == LOGIN_PAGE_CODE) {
             if (resultCode == RESULT_OK) {
+                // Must come before finish, which hands over whatever result is set by then.
+                publishResult(RESULT_OK) ;
                 finish() ;
             }
         }
